The retried share after a granted permission result is checked only by the chooser's action. Its title, wrapped send intent and image stream go unchecked, while the direct share test spells out those same checks inline. Both share paths should be held to one complete chooser check.

The direct share test pulls the next started activity and checks it in place. It must be an ACTION_CHOOSER titled "archer" whose EXTRA_INTENT is an ACTION_SEND carrying an EXTRA_STREAM. The permission test then grants a SHARE result, which retries the share, and only asserts that the next started intent's action equals ACTION_CHOOSER. So a retry that started a bare chooser with no wrapped send intent, or one with the image missing, would still pass. The knowledge of what a proper share chooser looks like sits in one test and is not reused where it matters just as much.

I want to move the chooser checks into one private static helper that takes the started intent, and call it from both tests. The other choice would be to copy the four assertions into the permission test. That would duplicate the block and let the two copies drift apart. A helper keeps one definition of a correct share chooser, and the explanatory comment about EXTRA_INTENT and the stream extra can move with it. The "Share success." toast check stays in the direct share test, because the permission test tracks toasts separately and counts them.

The helper also asserts that the intent is not null before reading it. In the permission test, a missing retry used to fail with a NullPointerException from calling getAction on null. It should now fail as a clear assertion. The retried share probably reuses the path stored by the first share, so its chooser should carry the same title and stream. The stricter check pins down exactly that. No check is dropped or loosened.

For example, suppose the retry started an intent whose action is ACTION_CHOOSER but which has no EXTRA_INTENT. Today the permission test passes. With the helper, it fails on the send action. For a correct retry, both tests pass as before. The direct test's assertions are unchanged in meaning, only relocated.

@@ -117,7 +117,16 @@
 
         Native.share(writeJpeg(activity).getPath());
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertShareChooser(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Share success.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that a started intent is the share chooser titled "archer" that wraps a send intent
+     * carrying the image.
+     */
+    private static void assertShareChooser(Intent chooser) {
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("archer", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the send intent as EXTRA_INTENT, with the image carried as a stream
@@ -125,7 +134,6 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("Share success.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,7 +166,7 @@
 
         // A granted result retries the share and starts a new chooser.
         activity.onRequestPermissionsResult(SHARE, permissions, GRANTED);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertShareChooser(shadowOf(activity).getNextStartedActivity());
         // An empty result array counts as not granted, like DENIED.
         activity.onRequestPermissionsResult(SHARE, permissions, new int[0]);
         assertEquals("Please allow permission to share image.", ShadowToast.getTextOfLatestToast());
